The weight entry form can change a weight that nobody edited. It shows the stored grams rounded to one decimal in the user's units, and saving converts that rounded number back, so opening an event and saving it alters the stored value. It also looks up the units again on saving, so a preference that changes meanwhile makes the number count in units other than those in the hint.

Saving an untouched weight should keep the exact stored grams, and typed numbers should always be read in the units the form displays. Empty input should behave as it does now.

Today bindViews looks up the units through UserStatsUtility.getPreferredOrCountryDefaultWeightUnits, puts their name in the hint and fills the field with InputUtility.formatNumber(event.getValueForUnits(units), 1). bindEvent then does the reverse: it parses the text with toFloat, looks up the units a second time and always assigns a freshly converted number to event.value. Two separate faults follow from this round trip.

The first fault is loss of precision. The stored value is in grams, but the field holds only one decimal of a pound or a kilogram. Take an event of 70000 grams shown in pounds. That is about 154.32 pounds, so the field should read 154.3, and converting 154.3 pounds back gives about 69989 grams. The user may have opened the form without touching the weight, and the event still loses roughly eleven grams. Kilograms suffer too: 70060 grams is shown as 70.1 and comes back as 70100.

The second fault is that the two lookups can disagree. Suppose the hint says kilograms and the user types 72. If the preference becomes pounds before bindEvent runs, the same text is converted with poundsToGrams and yields about 32659 grams instead of 72000. The window is probably narrow in practice, but the result is a badly wrong weight with nothing on screen to explain it.

For the units, I look them up once, in a property named weightUnits, and use that property for the hint, the displayed number and the conversion back. The alternative is to refresh the field whenever the preference changes, but that means rewriting a number the user may be halfway through typing. Keeping the units that the hint already names is simpler and matches what the user sees. A changed preference takes effect the next time a view is constructed. I leave the property type inferred, so the when expression and its else branch treat the looked-up value as they do now.

For the precision, I remember what the field showed and which gram value it stood for. If the text at save time equals the remembered text, bindEvent assigns the remembered grams; otherwise it parses and converts as before. Showing more decimals would be the other obvious remedy, but NumberInputFilter(3, 1) configures this field for short numbers, and a longer fraction would clutter the form while still not guaranteeing an exact return to grams.

It is not enough to skip the assignment when the text matches. If bindEvent runs once after the user types 160, event.value holds the converted 160. If the user then restores 154.3 and bindEvent runs again, skipping would leave the weight for 160 in place. Assigning the remembered 70000 grams gives the right answer however often the method is called. It also means that typing the original number again counts as no change, which is reasonable because the form cannot distinguish the two.

The remembered text has to be what the field really holds, not the string passed to setText. The field has an input filter and a SwitchDecimalTextWatcher, and either may alter the string on its way in. So I read the text back after setText, using toStringWithDotSeparator, which is the same call bindEvent uses. Both sides of the comparison are then produced in the same way, whichever decimal separator is displayed. I read the grams before setText, so that a listener reacting to the text cannot affect the number I keep.

A stored value of 0 needs care. It leaves the field empty, and bindEvent on empty text currently throws NumberFormatException from toFloat. If I remembered an empty text for such an event, the comparison would succeed and that exception would silently disappear. I therefore remember nothing when the value is 0, so empty text still reaches toFloat. Clearing a field that was filled also still throws, since the empty text differs from the remembered one.

Units outside pounds, kilograms and NOT_SPECIFIED still convert to 0 for typed input, because I have no conversion to offer for them. An untouched weight in such units now survives, whereas today it is overwritten with 0. Initialization order matters as well: Kotlin runs property initializers and init blocks from top to bottom, so both new properties must stand above init. If the nullable one were declared below it, its null initializer would erase what init had just remembered. SimpleEventActivityViewModel constructs WeightInputView for GKWeight, and that call needs no change.

Tests should pin down an untouched 70000 grams in pounds staying 70000, and a typed 160 converting as it does now. They should also cover typing 160, calling bindEvent, restoring the first text and calling bindEvent again, which must give 70000. A further case changes the preference between construction and saving and expects the displayed units to win. A last one checks that an event with value 0 and empty text still throws NumberFormatException.

@@ -1,9 +1,9 @@
 /*
  * Edits a GKWeight event through one decimal field shown in the user's preferred or
- * country-default weight units. bindViews configures the field, names the units in its hint and
- * fills it from the event converted to those units. bindEvent parses the text and converts it back
- * to grams for the same units. Each method looks up the units separately, so the two agree only if
- * that preference does not change in between.
+ * country-default weight units. The units are looked up once per view. bindViews configures the
+ * field and names the units in its hint, and showStoredWeight fills it from the event converted to
+ * those units. bindEvent converts the text back to grams for the same units, unless the text is
+ * still the one first shown, in which case the event gets its exact stored grams back.
  */
 package com.garvelin.logbook.ui.event
 
@@ -28,6 +28,9 @@
  * A view for collecting the required information for a weight event.
  * Inflates the view_add_event_weight layout and
  * provides it the needed validator and event binder.
+ *
+ * The weight units stay fixed for the lifetime of the view, and a weight that the user leaves
+ * as it was shown is saved without any rounding.
  */
 class WeightInputView @JvmOverloads constructor(
     context: Context,
@@ -41,10 +44,24 @@
      */
     private val weightEditText: EditTextWithTitleField
 
+    /**
+     * Looked up once, so that the text is converted back from the units named in the hint.
+     */
+    private val weightUnits = UserStatsUtility.getPreferredOrCountryDefaultWeightUnits(context)
+
+    /**
+     * The stored weight as first shown, or null if the event had none. This must be declared
+     * before init, which assigns it through showStoredWeight.
+     */
+    private var prefill: Prefill? = null
+
+    private class Prefill(val text: String, val grams: Int)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_add_event_weight, this, true)
         weightEditText = findViewById(R.id.weight)
         bindViews()
+        showStoredWeight()
     }
 
     private fun bindViews() {
@@ -54,31 +71,41 @@
             setFilters(InputUtility.NumberInputFilter(3, 1))
             disableMinusSign()
             addTextChangedListener(SwitchDecimalTextWatcher(editText))
-            // The same units set both the hint label and the displayed number, so the value shown
-            // matches the unit named.
-            val units = UserStatsUtility.getPreferredOrCountryDefaultWeightUnits(context)
             editText.hint = context.getString(
                 R.string.weight_parenthesised_blank,
-                units.userFacingString(context, true)
-            )
-            // A stored value of 0 leaves the field empty. Otherwise the result of getValueForUnits
-            // is formatted for display.
-            editText.setText(
-                event.value.takeIf { it != 0 }
-                    ?.let { InputUtility.formatNumber(event.getValueForUnits(units), 1) }
-                    ?: ""
+                weightUnits.userFacingString(context, true)
             )
         }
     }
 
     override fun bindEvent() {
+        val text = weightEditText.editText.text.toStringWithDotSeparator()
+        // The grams are assigned even when the text is unchanged, because an earlier call may have
+        // stored a different weight.
+        event.value = prefill?.takeIf { it.text == text }?.grams ?: toGrams(text)
+    }
+
+    private fun showStoredWeight() {
+        val grams = event.value
+        val editText = weightEditText.editText
+        // A stored value of 0 leaves the field empty and is not remembered, so that bindEvent
+        // still rejects empty text.
+        if (grams == 0) {
+            editText.setText("")
+            return
+        }
+        editText.setText(InputUtility.formatNumber(event.getValueForUnits(weightUnits), 1))
+        // Read the text back, since the filter and the text watcher may have altered it.
+        prefill = Prefill(editText.text.toStringWithDotSeparator(), grams)
+    }
+
+    private fun toGrams(text: String): Int {
         // toFloat throws NumberFormatException on empty or non-numeric text, so this expects input
         // that has already been validated.
-        val weightDouble = weightEditText.editText.text.toStringWithDotSeparator().toFloat()
-        val units = UserStatsUtility.getPreferredOrCountryDefaultWeightUnits(context)
-        // NOT_SPECIFIED is converted the same way as pounds. Any other unit stores 0, which
-        // bindViews later shows as an empty field.
-        event.value = when (units) {
+        val weightDouble = text.toFloat()
+        // NOT_SPECIFIED is converted the same way as pounds. Any other unit gives 0, which
+        // showStoredWeight later shows as an empty field.
+        return when (weightUnits) {
             GKUser.WeightUnits.NOT_SPECIFIED, GKUser.WeightUnits.LBS -> {
                 ConversionUtil.poundsToGrams(weightDouble)
             }
